The deal-ending and re-layout commands in the menu action are harder to follow than they need to be. The win target is worked out with nested negated checks that hide its simple table: variants 0 and 1 need 100 or 61, variant 2 needs 250 or 200, anything else is rejected. The re-layout command spells out the same flush, check and reassign step twice in deeply nested ifs. Both commands should read as what they are, without changing any targets, exception text, call order or listener behaviour.

The deal-ending branch works out `targetScore` inside `clearSlot` with an outer `if (gameVariant != 0 && gameVariant != 1)`, an inner `if (gameVariant != 2)` that throws, and an `else` for the first two variants. The result is a small table indexed by variant and seat count. Reading it through two negations makes it easy to misjudge which variant gets which pair of numbers. The comment above the block has to restate the table because the code does not show it plainly.

I want that table to stand on its own, as a private static helper that takes the game variant and the seat count and returns the target. A switch with cases 0 and 1 falling through to `twoSeats ? 100 : 61`, case 2 returning `twoSeats ? 250 : 200`, and a default that throws `GdxRuntimeException("Unsupported variant")` shows each row directly. The comment moves onto the helper, where it describes exactly what the switch does. The call site shrinks to one line: `int targetScore = targetScore(game.variant, setup.seats.size);`.

I also considered keeping the computation inline as a switch expression. That still leaves the table in the middle of the scoring loop's setup, though, and a named helper is something a test can call directly. A local variable and a method sharing the name `targetScore` is legal Java. It also reads naturally here, because the local is simply the value the method returns.

Ordering matters for the first branch. `game.computeScores()` and `game.setup` are still read before the target is computed, so a bad variant throws at the same point as before. That point is after scores are computed and before any seat total is touched through `pathfinder.addValue`. `game.variant` is read where `gameVariant` used to be read, so nothing moves earlier or later.

Two examples. With variant 2 and two seats, the old code takes the outer branch, skips the throw and sets 250. The helper hits case 2 with `twoSeats` true and returns 250. With variant 1 and three seats, the old code takes the `else` and sets 61. The helper falls from case 1 into the shared return and gives 61. With variant 5, both throw the same message.

The re-layout branch is the larger awkwardness. After `canFinish`, it calls `setDirty(false)` and `flush()` and reads `changed`. It then nests the following step twice: if `changed.size == 1`, flush again, compare `changed.first()` with `endMove`, call `DominoGame.assignSlots`, call `setDirty(false)`. The two copies differ only in the boolean passed to `assignSlots` (false, then true) and in a trailing `flush()` that only the first copy has. It also reads `game.endMove` once, inside the first copy, after the second flush.

I want one loop of at most two passes that runs while `changed.size == 1`. Each pass flushes, reads `endMove` on pass 0 only, and breaks if `changed.first()` differs. Otherwise it calls `assignSlots(game, last)` with `last` true on pass 1, then `setDirty(false)`, and flushes only when the pass is not the last. I still read `changed` once, after the first flush, as today. If `flush` ever swaps the `changed` reference, the behaviour therefore matches the old code, which also held the reference from that point. `endMove` starts at 0 only to satisfy definite assignment. It is always overwritten on pass 0 before any comparison, because the comparison comes after the pass-0 assignment.

I checked the call sequence against the old nesting. In the old code, the first step is a flush, a read of `endMove`, a compare, `assignSlots(false)`, `setDirty(false)`, then a flush. The second step is a size check, a flush, a compare, `assignSlots(true)`, `setDirty(false)`. The loop produces exactly that sequence. Pass 0 does the first step including the trailing flush because `last` is false. The loop condition then checks the size. Pass 1 flushes, compares against the saved `endMove`, assigns with true and clears the dirty flag, with no flush because `last` is true. After pass 1 the counter reaches 2 and the loop stops. It never evaluates `changed.size` a third time, and since reading a size has no side effects, that does not matter.

Two early-exit cases. Suppose the first flush leaves two changes. The old code skips everything, and the loop condition fails at once, so neither flushes again or reads `endMove`. Suppose instead the first pass assigns and its trailing flush leaves two changes. The old code stops after that flush, and the new loop also stops after that flush, having made the same calls. Suppose the first pass finds a single change that is not `endMove`. Both versions stop after the second flush without calling `assignSlots`.

What stays around this: `wasEnabled` is saved and `listenersEnabled` turned off before `canFinish`, and afterwards the flag is restored and `notifyListeners` runs once. Both are outside the region I rework. `site` and `start` stay as they are. I rewrite the comment above the loop so it still says that `endMove` is read once and that the second pass depends on the first pass leaving the same single change.

No caller notices any of this. `DominoGame` constructs the action as `new MenuAction(this, 0)` and `new MenuAction(this, 1)`. The constructor, the public fields, `clearSlot` and `describe` keep their signatures and results, and the helper is private.

A test should pin the target table directly: variants 0 and 1 with two and three seats, variant 2 with two and three seats, and an unknown variant throwing "Unsupported variant". For re-layout, a test probably needs a game whose `flush` can be scripted to leave chosen `changed` contents. It should check the order of `flush`, `assignSlots(false)`, `assignSlots(true)` and `setDirty` calls in four cases: an immediate multi-change exit, a mismatch on pass 0, a stop after pass 0, and both passes running.

@@ -31,18 +31,7 @@
             case 0: {
                 int[] scores = game.computeScores();
                 GameSetup setup = game.setup;
-                int gameVariant = game.variant;
-                int targetScore;
-                // The target depends on the game variant and the seat count. Variants 0 and 1 need
-                // 100 with two seats and 61 otherwise; variant 2 needs 250 or 200; any other
-                // variant throws.
-                if (gameVariant != 0 && gameVariant != 1) {
-                    if (gameVariant != 2)
-                        throw new GdxRuntimeException("Unsupported variant");
-                    targetScore = setup.seats.size == 2 ? 250 : 200;
-                } else {
-                    targetScore = setup.seats.size == 2 ? 100 : 61;
-                }
+                int targetScore = targetScore(game.variant, setup.seats.size);
 
                 boolean gameOver = false;
                 // Every seat's total is updated before the check ends, even after one seat has
@@ -80,32 +69,44 @@
                 game.flush();
 
                 IntArray changed = game.changed;
-                // endMove is read once. The first assignSlots pass runs only when the flush leaves
-                // exactly one change equal to it. The second pass runs only when that pass again
-                // leaves that same single change.
-                if (changed.size == 1) {
+                // At most two assignSlots passes. endMove is read once, on the first pass. Each
+                // pass runs only when the previous flush leaves exactly one change and, after a
+                // further flush, that change equals endMove. Only the first pass flushes again.
+                int endMove = 0;
+                for (int pass = 0; pass < 2 && changed.size == 1; pass++) {
                     game.flush();
-                    int endMove = game.endMove;
+                    if (pass == 0)
+                        endMove = game.endMove;
+                    if (changed.first() != endMove)
+                        break;
 
-                    if (changed.first() == endMove) {
-                        DominoGame.assignSlots(game, false);
-                        game.setDirty(false);
+                    boolean last = pass == 1;
+                    DominoGame.assignSlots(game, last);
+                    game.setDirty(false);
+                    if (!last)
                         game.flush();
-
-                        if (changed.size == 1) {
-                            game.flush();
-
-                            if (changed.first() == endMove) {
-                                DominoGame.assignSlots(game, true);
-                                game.setDirty(false);
-                            }
-                        }
-                    }
                 }
 
                 slotMap.listenersEnabled = wasEnabled;
                 game.notifyListeners();
             }
+        }
+    }
+
+    /**
+     * Total a seat must reach to end the game. Variants 0 and 1 need 100 with two seats and 61
+     * otherwise; variant 2 needs 250 or 200; any other variant throws.
+     */
+    private static int targetScore(int gameVariant, int seatCount) {
+        boolean twoSeats = seatCount == 2;
+        switch (gameVariant) {
+            case 0:
+            case 1:
+                return twoSeats ? 100 : 61;
+            case 2:
+                return twoSeats ? 250 : 200;
+            default:
+                throw new GdxRuntimeException("Unsupported variant");
         }
     }
 
